Whenever the screen stops or pauses (for example, switching to another app or turning the screen off), the player is torn down. When it is rebuilt, the video starts again from the beginning and is paused, whatever the viewer was doing before. Returning to a preview should continue from the same point, in the same playing or paused state. A video that had already finished should start over, paused.

The player's life follows the owner's lifecycle. Above API 23, onStop calls releasePlayer and onStart calls initPlayer. At 23 and below, onPause and onResume do the same. releasePlayer throws the SimpleExoPlayer away and nulls it. initPlayer builds a completely new one, sets a fresh MediaItem from url, calls setPlayWhenReady(false) and prepares it. Nothing carries over between the two calls. So every trip through the background resets the preview to position zero and pauses it. The release/rebuild pair exists to free the decoder while the screen is hidden, not to reset what the viewer sees. That loss of state is the bug.

The fix is to keep the state on the VideoPlayer object, which outlives each player instance. Two private fields are enough: the position in milliseconds and the play-when-ready flag. releasePlayer reads them from the player just before releasing it. initPlayer applies them when it builds the next one: it seeks after setMediaItem and before prepare, so only one load happens, and it uses the saved flag instead of a hard-coded false. A new VideoPlayer starts with 0 and false, so the first build behaves exactly as it does today. That keeps the VideoPreviewFragment caller, which builds the player with the two-argument constructor and sets sizeCallback, unaffected.

I considered saving the state in onStop and onPause themselves. But releasePlayer is the single point where a player dies, and onDestroy also goes through it. Capturing there covers every path, and the lifecycle callbacks stay as they are. Only one media item is ever set, so there is no window index worth remembering; the position alone is sufficient.

One edge case needs care. If the video has played to the end, the current position equals the duration. Restoring it would rebuild the player already in the ended state, which makes the preview look broken. When getPlaybackState() is Player.STATE_ENDED, releasePlayer stores 0 and false instead, so a finished video comes back ready to play from the start. preparePlayback re-prepares only the current item, and it works on the same player, so it needs nothing. The comment that claims nothing in this class starts playback becomes false, and the release comment should mention the saving. Both need updating.

Take a viewer on API 30 who is playing at 42,000 ms and presses home. Today onStop releases and onStart builds a player at 0 ms, paused. With the fix it seeks to 42,000 ms and keeps playing. Take a 60,000 ms clip that has ended, then a screen-off and screen-on. The position 0 and a paused state are restored rather than 60,000 ms in the ended state. A test should drive stop/start with a seeked, playing player and check the position and the play flag afterwards. It should also check that an ended player comes back at zero and paused.

@@ -47,6 +47,12 @@
     public SimpleExoPlayer player;
     public PlayerView playerView;
     public String url;
+    /**
+     * Position in milliseconds and play state saved by releasePlayer and restored by the next
+     * initPlayer, so that a rebuild after onStop or onPause continues where the viewer left off.
+     */
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = false;
 
     /**
      * 构造函数
@@ -75,14 +81,16 @@
         player = new SimpleExoPlayer.Builder(context).build();
         // 将播放器与Android View绑定
         playerView.setPlayer(player);
-        // Prepared but paused; nothing in this class starts playback.
-        player.setPlayWhenReady(false);
+        // Restores the play state saved by the last releasePlayer; a first build starts paused.
+        player.setPlayWhenReady(playWhenReady);
         // Lets the view call preparePlayback when play is requested while the player is idle.
         playerView.setPlaybackPreparer(this);
 
         // 重要的，将视频的地址传入Player中
         MediaItem mediaItem = new MediaItem.Builder().setUri(url).build();
         player.setMediaItem(mediaItem);
+        // Continues from the position saved by the last releasePlayer instead of the start.
+        player.seekTo(playbackPosition);
         player.prepare();
 
         player.addListener(new Player.EventListener() {
@@ -179,8 +187,16 @@
 
     public final void releasePlayer() {
         // Does nothing when no player exists; nulling player is what lets onResume rebuild it
-        // later.
+        // later. The position and play state are saved first so the rebuild can restore them.
         if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video starts over, paused, the next time it is built.
+                playbackPosition = 0L;
+                playWhenReady = false;
+            } else {
+                playbackPosition = player.getCurrentPosition();
+                playWhenReady = player.getPlayWhenReady();
+            }
             player.release();
             player = null;
         }
